Users can rearrange their saved cities only by rebuilding the whole list themselves and handing it back as a replacement. Every screen that wants to change the order has to load the rows, rearrange them in memory and rewrite the table. It has to get the bounds right each time, and nothing tells it whether the move happened. The database layer should be able to move one saved city from one position to another. It should keep every other city in its relative order, report whether the move happened, and leave the table alone when a position is out of range.

The manager keeps saved cities as LocationBean rows and hands them back through loadLocations, which runs an unfiltered query builder list. Order is only implied. replaceLocations clears the table, nulls every id in the given list and inserts the rows in a single insertInTx, and its comment says the fresh ids follow list order so the rows load back in that order. Order therefore rests entirely on insertion order, and the only tool that changes it is a wholesale replace.

That means reordering has no API of its own. A caller has to load the list and copy it into something mutable. It has to check two indices, shuffle the element and call replaceLocations. MainActivity already does something of this shape with a subList, so the pattern exists in the program. Moving a city on the city management screen would repeat it once more. The bounds checks and the "did anything change" answer are easy to get wrong when each caller writes them.

I want to add moveLocation(int from, int to), which returns a boolean. It loads the stored rows through one DAO and copies them into an ArrayList, because I do not want to depend on the query result being mutable. Then it validates both indices against the size. It removes the element at from, inserts it at to and writes the list back. Out-of-range indices return false and touch nothing. from equal to to returns true without writing, since the order is already what was asked for. That also saves a full delete and reinsert.

For the write I pull the body of replaceLocations, from deleteAll down to insertInTx, into a private writeLocations that takes the DAO and the list. replaceLocations keeps its null-or-empty guard in front and then delegates, so its behaviour stays exactly as today. The empty-list call that returns early still leaves the table untouched. moveLocation calls the helper with the same DAO it read from, so the read and the write share one session. I could call replaceLocations from moveLocation instead, but that would open a second session and run a guard that can never trip there. A valid move with from different from to needs at least two rows. The comments about id order and about only the inserts sharing a transaction move with the code they describe, and they stay true.

I also want an overload, moveLocation(LocationBean location, int to), because the city screen holds beans rather than positions. It finds the stored row whose id equals the bean's id and delegates to the index version. A bean with a null id, or one that is no longer stored, yields false. I compare with location.id.equals(stored.id) after a null check, because id is an object that replaceLocations already sets to null.

One consequence needs saying in the comments. A successful move rewrites every row with a new id. The loaded copies inside moveLocation get the new keys, but any bean a caller loaded earlier keeps its old id. It probably no longer matches a stored row, or it may even match a different one if ids restart after deleteAll. Callers should reload after moving before they call deleteLocation or move again by bean. The file header should also note that reordering goes through this rewrite.

As an example, take stored sids 101, 105, 102 in that order. Today moveLocation does not exist, and the caller has to build [102, 101, 105] by hand and pass it to replaceLocations. With the new method, moveLocation(2, 0) removes 102 and inserts it at index 0. It writes [102, 101, 105], returns true, and loadLocations then gives 102, 101, 105. On the same three rows, moveLocation(3, 0) fails the from < size check and returns false, and the table still reads 101, 105, 102. moveLocation(0, 2) gives 105, 102, 101.

The deleteAll still runs outside the insert transaction, as it does for replaceLocations today. A crash between the two could leave the table empty. Making the whole rewrite atomic would be worthwhile, but it changes replaceLocations as well and is a separate concern, so I leave that comment and behaviour as they are.

Tests should pin down a move to the front, a move to the back and a move inside the list, each checked through sids of loadLocations. A same-index move should return true and leave the order unchanged. Negative and too-large indices should return false with the order unchanged. The bean overload should work with a bean that loadLocations just returned, and it should return false for a bean whose id is null. The existing replaceLocations test with an empty list followed by a real list must still pass untouched.

@@ -2,7 +2,8 @@
  * Manages one shared greenDAO database, city_db, that holds LocationBean rows. openDatabase must
  * be called first: it sets the database field that every other method wraps in a fresh DaoMaster
  * session, and before that call the field is null. replaceLocations swaps the whole stored list
- * for a new one.
+ * for a new one. moveLocation reorders the stored list by rewriting it in the new order, which
+ * gives every row a new id.
  */
 package com.king.weather.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -60,7 +62,10 @@
         // A null or empty list returns before deleteAll, leaving the table as it was instead of
         // emptying it.
         if (locations == null || locations.isEmpty()) return;
-        LocationBeanDao locationBeanDao = new DaoMaster(database).newSession().getLocationBeanDao();
+        writeLocations(new DaoMaster(database).newSession().getLocationBeanDao(), locations);
+    }
+
+    private void writeLocations(LocationBeanDao locationBeanDao, List<LocationBean> locations) {
         locationBeanDao.deleteAll();
         // new ids in list order, so the rows load back in that order
         for (LocationBean location : locations) {
@@ -75,6 +80,38 @@
     }
 
     /**
+     * Moves the stored location at position from to position to, keeping the others in their
+     * relative order. Returns false and leaves the table as it was if either position is out of
+     * range. A successful move rewrites all rows with new ids, so beans loaded earlier should be
+     * reloaded before they are used again.
+     */
+    public boolean moveLocation(int from, int to) {
+        LocationBeanDao locationBeanDao = new DaoMaster(database).newSession().getLocationBeanDao();
+        List<LocationBean> locations = new ArrayList<LocationBean>(locationBeanDao.queryBuilder().list());
+        int size = locations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        locations.add(to, locations.remove(from));
+        writeLocations(locationBeanDao, locations);
+        return true;
+    }
+
+    /**
+     * Moves the stored row with the same id as location to position to. Returns false if the id
+     * is null or no stored row has it.
+     */
+    public boolean moveLocation(LocationBean location, int to) {
+        if (location == null || location.id == null) return false;
+        List<LocationBean> locations = loadLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.id.equals(locations.get(i).id)) {
+                return moveLocation(i, to);
+            }
+        }
+        return false;
+    }
+
+    /**
      * No filter is set, so every stored row comes back.
      */
     public List<LocationBean> loadLocations() {
